When a room loads successfully and the signed-in user is in the open chat's stopped list, the stopped notice is requested even if no activity is current, so it is given a null Context and has no screen to appear on. The notice should be requested only when there is an activity to show it on. Behaviour with a current activity, and result reporting, should stay as they are.

On a successful load, once the stopped list contains the user's index, the present code fetches the loader and works out a Context from it with a conditional that falls back to null. It then calls RoomEntry.showStoppedNotice whatever that Context turned out to be. The null arrives in two ways: RoomInfoLoader.getInstance() returns null, or it returns a loader whose activity is null. The conditional tests only for the first, and even there it merely avoids a dereference; the call still goes ahead with nothing to display on.

Take a user whose index is "42" and a stopped list containing "42". With no loader, the present lines call showStoppedNotice(null, null). With a loader whose activity is null, they do exactly the same. Under the new lines neither case makes the call. With a loader holding activity A, both the present and the new lines call showStoppedNotice with A and a null DialogHelper.Listener, so the ordinary path does not move. What showStoppedNotice does with a null Context still has to be checked, but a notice needs a window, so the likely outcomes are a crash or nothing at all. If it does crash, the exception leaves onRoomInfo before the result reaches the listener, which is worse than a missing notice.

I could read the activity once, before it is handed the RoomInfo, and reuse that reference for the notice. I prefer to keep the second lookup where it is. The activity callback may close the screen or clear the loader's reference, and a saved reference would then point at a screen that is going away. Looking it up at the moment of showing keeps the notice on whatever is current, as today, and the only new decision is to skip it when nothing is. Guarding inside showStoppedNotice would be another route, but this callback is the one that manufactures the null, so it should be the one to stop passing it.

The check belongs inside the stopped-list condition rather than around the whole membership test. That way the user index and the list are still read in the same order as now, and only the showing depends on the screen. The local declared at the top of onRoomInfo exists only for this lookup, so it can go in favour of one declared where it is used. The class comment promises a notice whenever the index is in the list, which stops being true, so it has to mention the case without an activity. The skipped notice is not kept for later: this class has nowhere to queue it.

A test should pin down a stopped user in three states: no loader, a loader without an activity, and a loader with one. Only the last should request the notice, with that activity as the Context, and the listener should receive true in all three. It is also worth covering an activity that clears itself from the loader while receiving the RoomInfo, which should end with no notice and the result still delivered.

@@ -2,9 +2,9 @@
  * Handles the outcome of a room info load. It records success in a shared RoomLoadState, notifies
  * the loader's current activity, and reports the result to a RoomEntry.ResultListener. On success
  * the activity receives the RoomInfo, and a stopped notice is shown if the signed-in user's index
- * is in the open chat's stopped list. On failure the activity's onNewIntent is called instead. The
- * load state and listener come in through the constructor and must both be non-null when
- * onRoomInfo runs.
+ * is in the open chat's stopped list; without a current activity neither happens. On failure the
+ * activity's onNewIntent is called instead. The load state and listener come in through the
+ * constructor and must both be non-null when onRoomInfo runs.
  */
 package common;
 
@@ -22,7 +22,6 @@
 
     @Override
     public final void onRoomInfo(RoomInfo roomInfo, boolean success, int i) {
-        RoomInfoLoader loader;
         RoomLoadState roomLoadState = this.loadState;
         RoomEntry.ResultListener resultListener = this.listener;
         RuntimeChecks.checkNotNull(roomLoadState, "");
@@ -47,10 +46,15 @@
             AbstractCollection stoppedList = openChatInfo != null ? openChatInfo.getStoppedList() : null;
             // The current user is stopped in this open chat.
             if (stoppedList != null && stoppedList.contains(myUserIdx)) {
-                loader = RoomInfoLoader.getInstance();
-                // If there is no loader, showStoppedNotice receives a null Context.
-                Context context = (Context) (loader != null ? loader.activity : null);
-                RoomEntry.showStoppedNotice(context, (DialogHelper.Listener) null);
+                // The activity is looked up again here, because onRoomInfoLoaded may have changed
+                // or cleared it.
+                RoomInfoLoader noticeLoader = RoomInfoLoader.getInstance();
+                // The notice needs a screen to appear on, so it is skipped when no activity is
+                // current. The listener is still told the outcome.
+                if (!(noticeLoader == null || noticeLoader.activity == null)) {
+                    Context context = (Context) noticeLoader.activity;
+                    RoomEntry.showStoppedNotice(context, (DialogHelper.Listener) null);
+                }
             }
         } else {
             RoomInfoLoader failedLoader = RoomInfoLoader.getInstance();
